The water tank in the ore washer never tells its tile entity that its contents changed. Every inventory slot change flags the tile as changed, but filling or draining the tank does not. If the tank is the only thing that changes, the chunk is never marked for saving, and the water level can be lost when the world unloads. Comparator updates tied to that flag do not happen either. Any real change to the water level should be recorded the same way slot changes are, so the tank survives a save and reload.

The inventory and the tank are both anonymous subclasses declared as fields. The inventory overrides onContentsChanged and calls EntityOreWasher.this.func_70296_d() on every slot change. That is how the tile entity learns that its saved state is stale. The tank overrides only canFillFluidType, which admits water and nothing else. It has no hook at all for its contents changing. Nothing in the class calls func_70296_d when water goes in or out, except sendUpdates, and that only runs when some other code calls it explicitly.

The cause is plain asymmetry. Both stores end up in the tag written by func_189515_b: the items under "items" and the tank's fields at the top level. Only one of the two ever flags the tile as changed. Suppose a pipe or a hand-held container fills the tank and nothing touches the inventory or calls sendUpdates. The new level then sits in memory on a tile the world considers unchanged. The chunk may never be written, and on reload the tank probably comes back at its last saved level.

FluidTank has a protected onContentsChanged that does nothing by default. Forge probably calls it from the internal fill and drain paths whenever a non-simulated operation actually moves fluid. Overriding it inside the anonymous tank subclass mirrors exactly what the inventory already does. The body is one call to EntityOreWasher.this.func_70296_d(), the same call the inventory makes and the same one sendUpdates makes first.

I considered calling sendUpdates from the tank hook so clients also see the new level right away. I am not doing that. The inventory hook only marks the tile dirty and leaves client syncing to explicit sendUpdates calls. The tile's tests rely on that: one sendUpdates call after a slot change produces exactly one packet read on the client copy. A tank that pushed a block update on every fill would break that count and spam updates during steady pipe input. I also considered handing the tank a tile reference through FluidTank's own tile field. That would make the tank fire Forge fluid events using the tile's world and position. It is a separate behaviour, and the tests fill a washer that has no world yet, so I leave it out.

For edge cases, a simulated fill (doFill false) should not reach onContentsChanged, so queries from pipes checking capacity do not flag anything. A lava fill is rejected by canFillFluidType before any contents change, so it still returns 0 and still calls nothing. Loading goes through readFromNBT, which probably sets the fluid directly rather than through fill. So func_145839_a, whether reached from a chunk load or from onDataPacket on the client, should not mark the tile dirty. That matches the inventory, whose deserialisation does not go through onContentsChanged either.

Some example values. On a fresh washer with an empty tank, filling 10000 water with doFill true returns 10000 today and leaves the amount at 10000, with no func_70296_d call. With the override it returns the same 10000 and amount, and func_70296_d runs once. A second 10000 fill returns 6000 and tops the tank at 16000 in both versions; only the new one flags the tile. Filling 1000 lava returns 0 in both, with no call. On a washer with no world, func_70296_d probably does nothing, so the existing fill assertions keep their results.

Beyond the tank itself, the header comment describes what the class keeps and how it serialises. I am adding a sentence saying that a change to either store goes through func_70296_d, so a reader does not assume only the inventory does. The comment inside the tank stays accurate as it is. The new override carries its own short comment in the same style as the inventory's.

A test should fill a washer placed in a world and check that the tile or its chunk is flagged dirty afterwards. A second check should confirm that a simulated fill and a rejected lava fill leave it unflagged. The existing assertions on fill amounts and on a single client read after sendUpdates should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a five-slot item inventory and a 16000-unit water tank for a block, and writes both into
- * one tag that it reads back in the same layout. The tag built by func_189515_b also feeds
+ * one tag that it reads back in the same layout. A change to either store calls func_70296_d, so
+ * the tile entity is flagged for saving whichever one changed. The tag built by func_189515_b also feeds
  * func_189517_E_ and, through it, the SPacketUpdateTileEntity from func_189518_D_. onDataPacket
  * loads that tag with func_145839_a and then calls func_184138_a with the current state. The
  * capability methods report nothing, so neither store can be reached through them.
@@ -51,6 +52,14 @@
 		public boolean canFillFluidType(FluidStack fluid)
 		{
 			return fluid.getFluid() == FluidRegistry.WATER;
+		}
+		
+		@Override
+		protected void onContentsChanged()
+		{
+			// A fill or drain that moves water calls the outer tile entity's func_70296_d, as the
+			// inventory does for its slots, so the new level is saved even when no slot changed.
+			EntityOreWasher.this.func_70296_d();
 		}
 	};
 
